Calling logout again while an earlier logout is still waiting for an interceptor makes the whole sign-out happen twice: two resets to guest, two guest registrations, and every LogoutStage event posted twice. The late reset can also wipe the guest session the first one started. An interceptor that reports completion more than once has a similar effect.

Overlapping logout calls should end in a single sign-out, carried by the most recent call. Repeated completions from one interceptor should count once. Calling logout again after an interceptor that never answered must still start over.

Each logout takes its own copy of the registered interceptors and hands it to runLogoutInterceptors, which calls onBeforeLogout on the first one and goes on only when that interceptor reports completion. Nothing ties one such chain to another. An interceptor is free to answer later, and the push binding, which implements onBeforeLogout with a final completion parameter, probably does so after a server call. In that gap a second logout starts a second, fully independent chain, and both run to the end.

Take one interceptor P and two logout calls made before P answers. At present there are two copies, each holding P, and P is started twice. The first answer empties its copy, the recursion finds no next element and the final callback runs. The second answer does exactly the same with the other copy. By the class description, that final step resets to a guest, saves, registers a new guest and posts the LogoutStage events, so all of this happens twice. If the first guest registration has come back in between, the second reset probably discards that fresh guest and asks for another.

The same weakness exists inside a single chain. The completion callback calls interceptors.remove(interceptor) and ignores what it returns. With interceptors A and B, if A answers twice while B is pending, the first answer removes A and starts B; the second removes nothing, yet still recurses and starts B again. Two answers from B then reach the final callback twice, from only one logout call.

I want the newest call to win. A counter, logoutRound, goes up by one with every logout, and the chain carries the value it was started with. When an interceptor answers, the callback returns at once if its round is no longer the current one, or if the remove reports that this interceptor was already taken out. In the P example the rounds are 1 and 2. The answer belonging to round 1 compares 1 with 2 and stops; the answer for round 2 removes P and signs out once. The order in which the two answers arrive makes no difference. In the A and B example A's second answer gets false from remove and stops, so B is started once.

The obvious alternative is a boolean that ignores further logout calls while one is running. I decide against it because an interceptor that never completes would then leave the flag set, and no later logout could get through in that process. Today a repeated call takes a fresh copy and tries everything again, and that way out is worth keeping. Letting the newest call win also fits the arguments: its final callback is the one that runs, so a later logout that carries a reason is not lost behind an earlier one without.

There is a cost. A second call while only B is outstanding runs A again, and the sign-out now waits for the second chain even if the first is about to finish. Interceptors are already started once per call today, so they see no more starts than before, but if the second chain hangs, an answer to the first no longer completes the logout. I accept that, since a single, clearly owned chain is easier to reason about, and another call still starts over.

The counter is a plain int without locking. The interceptor callbacks probably arrive on the main thread, as does the rest of the account handling, but that should be checked for any interceptor that answers from a worker thread. With no interceptors registered the chain goes straight to the final callback as it does now, and an ordinary logout whose interceptors each answer once passes both conditions. No signature other classes use changes, because runLogoutInterceptors is private. The class description and the comment on the recursion need to state the new rule.

A test should register an interceptor that stores its completion callbacks, call logout twice, fire both callbacks in either order and expect one kLoggedOut event. A second case should fire one callback twice with another interceptor behind it and expect that one to be started once. A third should leave the first call unanswered, log out again, answer only the second and expect the account to be a guest.

@@ -4,8 +4,9 @@
  * saveAccount. Login results, profile data from the server and setters change the fields and
  * notify profile listeners, account-change listeners, or both. Logout first runs every registered
  * interceptor in turn, then resets to a guest, saves, registers a new guest and posts LogoutStage
- * events around the reset. Auth-failure events from the event bus trigger a throttled
- * refreshLogin.
+ * events around the reset. A newer logout call replaces one that still waits for an interceptor,
+ * so overlapping calls end in one reset. Auth-failure events from the event bus trigger a
+ * throttled refreshLogin.
  */
 package com.obvalia.account;
 
@@ -52,6 +53,11 @@
     private boolean guest = true;
     private boolean logoutPending;
     private String logoutReason;
+    /**
+     * Number of the most recent logout call. An interceptor chain started under an older number
+     * has been replaced and must not continue.
+     */
+    private int logoutRound;
 
     private int category;
     /**
@@ -279,7 +285,10 @@
         // leaving the registered set intact for the next logout.
         CopyOnWriteArraySet<LogoutInterceptor> interceptors =
                 new CopyOnWriteArraySet<>(logoutInterceptors);
-        runLogoutInterceptors(interceptors, new CompletionCallback() {
+        // From here on, any earlier logout still waiting for an interceptor is out of date; only
+        // this one may reach the reset below.
+        final int round = ++logoutRound;
+        runLogoutInterceptors(round, interceptors, new CompletionCallback() {
             @Override
             public void onComplete() {
                 EventBus eventBus = EventBus.getDefault();
@@ -358,23 +367,32 @@
     }
 
     /**
-     * 依次执行拦截器，全部完成后回调
+     * 依次执行拦截器，全部完成后回调；期间若有新的退出请求，本轮不再继续
      */
     private void runLogoutInterceptors(
+            final int round,
             @NonNull final CopyOnWriteArraySet<LogoutInterceptor> interceptors,
             @NonNull final CompletionCallback callback) {
         // Runs one interceptor and recurses from its completion callback after removing it. With
         // interceptors A and B: A runs, completes and is removed, B runs, completes and is
-        // removed, then the final callback fires. If an interceptor never completes, logout does
-        // not continue.
+        // removed, then the final callback fires. If an interceptor never completes, this logout
+        // does not continue, but a later logout call starts over with a new round.
         Iterator<LogoutInterceptor> iterator = interceptors.iterator();
         if (iterator.hasNext()) {
             final LogoutInterceptor interceptor = iterator.next();
             interceptor.onBeforeLogout(new CompletionCallback() {
                 @Override
                 public void onComplete() {
-                    interceptors.remove(interceptor);
-                    runLogoutInterceptors(interceptors, callback);
+                    // A newer logout has taken over, so its own chain does the reset.
+                    if (round != logoutRound) {
+                        return;
+                    }
+                    // Already removed means this interceptor completed before; going on again
+                    // would start the next one, or the reset, a second time.
+                    if (!interceptors.remove(interceptor)) {
+                        return;
+                    }
+                    runLogoutInterceptors(round, interceptors, callback);
                 }
             });
         } else {
